Calling init a second time, for example after a retry from the game or when the host activity is recreated, leaves the SDK in a confused state. configReady stays true from the earlier run, so changeAccount takes its ready path while the new config is still loading. A config result that was still pending from the first init can also dismiss the new loading dialog and report to the new init callback. The old loading dialog is then left on screen, and the callback may be called twice. Each init should get exactly one result, from its own config load.

Today init sets context, initCallback, loadingDialog and mainHandler on the singleton, then calls loadConfig. The ConfigCallback that loadConfig builds posts delayed runnables. Those runnables do not capture anything of their own. They read SdkCore.this.loadingDialog and SdkCore.this.initCallback, and set SdkCore.this.configReady, at the moment they run. That works when init runs once. When init runs again before the first load has finished, whichever load finishes first acts on the state of the newest init.

Suppose init A starts at t=0 and init B at t=1000, and A's load succeeds at t=1200. The delay is measured from initStartTime, which B has reset to 1000. The interval is 200, so the runnable is posted with a delay of 2300. At about t=3500 it sets configReady to true, dismisses B's loading dialog and calls B's callback with 0, even though B's own config may still be loading or about to fail. A's loading dialog is no longer held in any field, so nothing ever dismisses it. When B's load completes, B's callback runs a second time. If A's load fails instead, B's user sees a retry dialog for a load that belongs to the abandoned init.

A separate problem is that init never clears configReady. Once one load has succeeded, every later init leaves it true. changeAccount then launches from appContext without FLAG_ACTIVITY_NEW_TASK while the new loading dialog is still showing. The test host resets configReady to false by hand, which suggests that init ought to do this itself.

I want a load to be able to tell that it has been superseded. A simple counter on the singleton does this. Each loadConfig advances it and captures the new value in a final local. The delayed runnables in both the success and error paths compare the captured value with the current one and return early when they differ. init also advances the counter at the start, right after it stores the new context and callback. That way even a load whose result arrives while init is still running, or after init has thrown on an empty appKey, becomes inert. init also sets configReady back to false there, so changeAccount stays on its fallback path until this init's own load succeeds.

I considered having init call removeCallbacksAndMessages on the old mainHandler instead. That only drops runnables that have already been posted. It does nothing about a ConfigLoader whose network answer arrives later and posts through the new handler. A second idea was to compare the initCallback captured at load time with the current one. That fails when the game passes the same callback object to both inits, and it does not distinguish retries. The generation check covers every case with a single comparison.

Retries need care. The retry button calls loadConfig again, which advances the generation. That is correct, because the retry supersedes the failed load. However, a retry dialog that is still open from a superseded load must not start a load or report -1 to the new init. So the dialog code takes the generation it was shown for. After dismissing itself, each button returns without doing anything else if that generation is no longer current. The public no-argument showRetryDialog keeps its signature and passes the current generation, so external callers behave as they do today. The error runnable uses the generation-aware form.

The old loading dialog also has to go. Once stale loads can no longer dismiss it, nothing else would. Before init builds the new LoadingDialog, it dismisses the previous one if there is one. The call is wrapped in the same print-and-continue try block that the file already uses around show. Dismissing a dialog whose window belongs to a finished activity can throw, and that should not abort init. LoadingDialog is probably a Dialog subclass, as its use of setCancelable, setContentView and show suggests, so dismiss on a dialog that is not showing is harmless.

The delayed runnables run on the main looper, and init is probably called on the main thread too. The counter is therefore read and written on one thread in the usual case, and I keep it a plain private int in the file's style rather than introducing volatile. The field is private and the public surface stays as it is: configReady, showRetryDialog(), loadConfig() and init. Existing callers compile and behave the same when init runs once. The comments on configReady and on the loader construction in loadConfig need updating to mention the reset and the superseding.

With the new code, in the example above, init A moves the counter from 0 to 1 and A's loadConfig moves it to 2; init B then moves it from 2 to 3 and B's loadConfig moves it to 4. A's runnable holds 2, sees 4 and returns. B's loading dialog stays up until B's own result, B's callback gets exactly one call, and A's dialog was already dismissed when B started. For a single init nothing changes: the generation captured in loadConfig still matches when the runnable runs, so success sets configReady, dismisses the dialog and reports 0 as before.

A test should call init twice with a config load that is still pending. It should assert that configReady is false right after the second init, that the second callback receives exactly one result, and that a retry dialog left from the first init neither reloads nor reports -1 when its buttons are tapped.

@@ -69,8 +69,16 @@
     public long initStartTime;
     /**
      * Becomes true only in the delayed success runnable of loadConfig; changeAccount checks it.
+     * init resets it to false, so a repeated init sends changeAccount back to its fallback path
+     * until the new config load succeeds.
      */
     public boolean configReady = false;
+    /**
+     * Counts config loads. Each loadConfig and each init moves it on, and the runnables and retry
+     * dialog of a load act only while it still holds that load's value, so a superseded load
+     * neither dismisses the current loading dialog nor reports to the current initCallback.
+     */
+    private int configGeneration = 0;
 
     public static class SdkCoreHolder {
         public final static SdkCore instance = new SdkCore();
@@ -182,6 +190,8 @@
     }
 
     public final void loadConfig() {
+        // A newer load or a repeated init moves the generation on and silences this one.
+        final int generation = ++this.configGeneration;
         final ConfigCallback callback = new ConfigCallback(this.context) {
             @Override
             public void onConfigError(Context context, int code, String msg) {
@@ -194,7 +204,10 @@
                 SdkCore.this.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SdkCore.this.showRetryDialog();
+                        if (generation != SdkCore.this.configGeneration) {
+                            return;
+                        }
+                        SdkCore.this.showRetryDialog(generation);
                     }
                 }, delay);
             }
@@ -206,6 +219,10 @@
                 SdkCore.this.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded load must not mark the current init ready.
+                        if (generation != SdkCore.this.configGeneration) {
+                            return;
+                        }
                         // Setting configReady only here, after the delay, keeps changeAccount on
                         // its fallback path until the loading dialog is dismissed.
                         SdkCore.this.configReady = true;
@@ -215,9 +232,9 @@
                 }, delay);
             }
         };
-        // Each call builds a new loader and callback. The retry button calls this again while
-        // initStartTime still holds the init time, so a retry finishing 2500 ms or more after init
-        // is posted with no delay.
+        // Each call builds a new loader and callback and supersedes any load still pending. The
+        // retry button calls this again while initStartTime still holds the init time, so a retry
+        // finishing 2500 ms or more after init is posted with no delay.
         new ConfigLoader(this.context, callback).load();
     }
 
@@ -236,6 +253,10 @@
     }
 
     public final void showRetryDialog() {
+        showRetryDialog(this.configGeneration);
+    }
+
+    private void showRetryDialog(final int generation) {
         // A new dialog is built on each call; outside touches do not close it, and the key
         // listener below consumes non-repeated back events.
         final Dialog dialog = new Dialog(context, CodecUtil.getStyleId(context, "bd_dialog_style_new"));
@@ -248,6 +269,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // A dialog left over from a superseded load only closes itself.
+                if (generation != SdkCore.this.configGeneration) {
+                    return;
+                }
                 SdkCore.this.loadConfig();
             }
         });
@@ -255,6 +280,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (generation != SdkCore.this.configGeneration) {
+                    return;
+                }
                 // Exit ends initialization with code -1; configReady stays false.
                 SdkCore.this.initCallback.onResult(-1,
                         "获取配置信息失败", null);
@@ -410,6 +438,10 @@
 
         this.context = context;
         this.initCallback = callback;
+        // A repeated init starts over: whatever an earlier load still has pending is ignored and
+        // changeAccount waits for this init's config again.
+        this.configGeneration++;
+        this.configReady = false;
         checkPermission(this.context, "android.permission.ACCESS_WIFI_STATE");
         checkPermission(this.context, "android.permission.ACCESS_NETWORK_STATE");
         checkPermission(this.context, "android.permission.READ_PHONE_STATE");
@@ -440,6 +472,15 @@
         AppConfigHolder.ConfigBuilder.instance.channelId = env.channelId;
         AppConfigHolder.ConfigBuilder.instance.packageName = this.context.getPackageName();
         AppConfigHolder.ConfigBuilder.instance.uidPreferType = env.preferType;
+        // An earlier init may still be showing its loading dialog; its load can no longer
+        // dismiss it, so close it here before the new one replaces the field.
+        if (this.loadingDialog != null) {
+            try {
+                this.loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         this.loadingView = new LoadingView(this.context);
         this.loadingDialog = new LoadingDialog(this.context,
                 CodecUtil.getStyleId(this.context, "bd_style_fullscreen_fade_in_dialog"));
